The notifications list is covered by one long test that opens the screen, marks everything read and then taps a row. Later checks therefore lean on earlier steps. Nothing shows that the rows looked unread before "read all", a tap on a still unread notification is never tried, and the backend check would also accept a request sent before the tap. Please cover opening, reading all and tapping an unread notification as separate cases, each from a freshly opened list. Every existing check must survive, including opening an already read notification.

At present `notificationsList` tells one continuous story. It signs in, opens the screen, waits for two rows, waits for the `seen` flags, checks that nothing is `clicked`, uses the read-all menu item, checks the unread indicators, and finally taps the first row. Each step is reasonable alone, but every later step inherits the state that the earlier ones leave behind. A failure in the middle also hides whatever the remaining steps would have shown.

The first gap is in the indicator check. After read-all, the test polls until the `notificationUnreadIndicator` of positions 0 and 1 is `INVISIBLE`, but it never looks at the indicators before that. Suppose the adapter wrongly binds both rows with an `INVISIBLE` indicator from the start. The present condition is then true on the first poll, and the test passes although the rows never looked unread. If the test first requires `VISIBLE` in both rows, the same faulty adapter fails before the menu item is even clicked.

The second gap is in the backend check after the tap. It asks whether any recorded request starts with `PUT /web/notifications/n-article`. By then the screen has already marked things seen and marked everything read, and either action may probably send a request with that very prefix. If opening the list has recorded one such request, the present `any` is already true before the finger touches the row. With a count taken before the tap, that count is 1, and the check passes only once it reaches 2.

The third gap is the state of the tapped row. Because the tap comes after read-all, the only notification ever tapped is one that is already read. The ordinary case, in which a user taps something that still shows as unread, is not exercised at all. That is the case in which marking the notification opened actually matters, so it deserves a test of its own.

A smaller weakness concerns the store checks. `all` and `none` are both true for an empty collection, so the `seen` and `clicked` checks on `annasNotifications()` would pass if that filter found nothing. The screen is expected to show two rows, so the store should probably hold two records for this user. I assert that size once while opening the list, which gives the later `all` and `none` checks something to quantify over.

I split the story into three tests: opening marks the list seen but not read, read-all marks only the user's own notifications, and tapping an unread notification opens its article. They share `openList`, which signs in, starts the activity with the same intent as today, waits for both rows and then waits until the `seen` flags are stored. I considered simply adding more assertions to the existing test, but tapping an unread row first would leave read-all with a partly read list. The states conflict, so separate tests are the natural shape.

`openList` waits for the `seen` flags for a reason beyond checking them. The marking on open is asynchronous, and the tap test counts requests. If the count were taken while the opening traffic was still under way, a late request could be mistaken for the tap's own. Waiting for the store first makes it very likely that this traffic is already recorded when `putsBefore` is read.

The indicator polling moves into `awaitIndicators`, which takes the expected visibility for both rows. It keeps the 20 ms run of the main looper on every poll, because the adapter needs that chance to rebind. It also keeps the safe calls, so a row that is not bound yet compares as null and the poll continues. The tap test uses it before tapping as well. That pins the precondition that the rows are unread, and it ensures that position 0 is bound when `tapFirstRow` fetches its view holder with `!!`.

`tapFirstRow` holds the steps that both tapping cases need: the tap on `notificationText`, the wait for a started activity, the check that it is `BlogArticlesActivity`, and the reading of the `newsItem` extra. It returns the `NewsItem`, so each test still compares its id with `art-summer` itself. The wait for two bound rows goes into `awaitBothRows`, which the toolbar test also uses, since it has exactly the same condition today.

No existing check may get lost. The read-all test therefore still ends with a tap on the row that is now read, and it still expects a request for `n-article`, written as a count greater than zero, which means the same as the present `any`. I do not demand an additional request there, because the app may reasonably skip the call for a notification that is already read. The strict comparison belongs to the unread case, where a tap has something new to report. The check that `n-ben` stays unclicked remains where it is.

The tap test also checks that the user's other notification is not `clicked`, so a tap that behaved like read-all would be caught. That check runs once, after the new request has arrived, so it would miss a stray update that came later still. I do not assert that the stored `clicked` flag of `n-article` turns true after the tap. Whether the test backend writes that flag for a single `PUT` still has to be checked, whereas the request itself is what the present test already relies on.

The remaining changes are small. `TimeUnit` gets an import, which removes the fully qualified names from the polling code, and the header comment now says that `awaitBothRows` does the waiting. The name `notificationsList` disappears in favour of three descriptive names, which only matters to someone who runs that single test by name. The new `VISIBLE` expectation is the one assumption about the screen that no present assertion confirms. It follows from the indicator's name and from its being `INVISIBLE` once everything is read.

@@ -3,7 +3,7 @@
  * permission, the list of Anna's two notifications, marking them seen on open and read from the
  * menu, and opening the article a notification refers to. Store records carry userId, seen and
  * clicked flags, and annasNotifications filters them by user. Row texts are read through view
- * holders, so each test waits until position 1 is bound before reading.
+ * holders, so awaitBothRows waits until position 1 is bound before a test reads them.
  */
 package com.quaranix.messenger.android.feature.home.notifications
 
@@ -18,6 +18,7 @@
 import com.quaranix.messenger.android.feature.home.signInHolding
 import com.quaranix.messenger.android.feature.home.startHome
 import com.quaranix.miko.engage.android.R
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,6 +46,44 @@
     private fun rowText(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.notificationText).text.toString()
 
+    private fun awaitBothRows(list: RecyclerView) =
+        assertTrue(standIn.awaitUntil { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null })
+
+    private fun articlePuts() = standIn.backend.requests.count { it.startsWith("PUT /web/notifications/n-article") }
+
+    /** Opens the list directly and waits until both rows are bound and stored as seen. */
+    private fun openList(): NotificationsActivity {
+        standIn.signInHolding("anna", "ACCESS_APPS")
+        val intent = Intent(ApplicationProvider.getApplicationContext(), NotificationsActivity::class.java)
+        val screen = Robolectric.buildActivity(NotificationsActivity::class.java, intent).setup().get()
+        awaitBothRows(rows(screen))
+        // On an empty list, the all and none checks would pass without checking anything.
+        assertEquals(2, annasNotifications().size)
+        assertTrue(standIn.awaitUntil { annasNotifications().all { it.optBoolean("seen") } })
+        return screen
+    }
+
+    /** Waits until the unread indicators of both rows have the visibility [expected]. */
+    private fun awaitIndicators(list: RecyclerView, expected: Int) {
+        assertTrue(standIn.awaitUntil {
+            // Each poll lets the main looper run for 20 ms, so the adapter can rebind the rows
+            // before the indicators are read.
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            (0..1).all { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.notificationUnreadIndicator)?.visibility == expected }
+        })
+    }
+
+    /** Taps the text of the row at position 0 and returns the article that the opened screen is given. */
+    private fun tapFirstRow(screen: NotificationsActivity): NewsItem {
+        tapOn(rows(screen).findViewHolderForAdapterPosition(0)!!.itemView, R.id.notificationText)
+        assertTrue(standIn.awaitUntil { shadowOf(screen).peekNextStartedActivity() != null })
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(BlogArticlesActivity::class.java.name, next.component!!.className)
+        // The extra is read back as a serializable NewsItem, the same type that the article
+        // screen's tests pass.
+        return next.getSerializableExtra("newsItem") as NewsItem
+    }
+
     /** A finger's tap on the view [id] inside [row], as the row receives it. */
     private fun tapOn(row: View, id: Int) {
         val target = row.findViewById<View>(id)
@@ -68,7 +107,7 @@
 
         val screen = Robolectric.buildActivity(NotificationsActivity::class.java, next).setup().get()
         val list = rows(screen)
-        assertTrue(standIn.awaitUntil { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null })
+        awaitBothRows(list)
         // Position 0 shows Carla's notification, with her name and the title joined by a space.
         assertEquals("Carla Diaz Summer party", rowText(list, 0))
         assertEquals("Ben Carter", rowText(list, 1))
@@ -84,15 +123,18 @@
     }
 
     @Test
-    fun notificationsList() {
-        standIn.signInHolding("anna", "ACCESS_APPS")
-        val screen = Robolectric.buildActivity(NotificationsActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), NotificationsActivity::class.java)).setup().get()
-        val list = rows(screen)
-        assertTrue(standIn.awaitUntil { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null })
-        // Opening the list marks them seen, not read.
-        assertTrue(standIn.awaitUntil { annasNotifications().all { it.optBoolean("seen") } })
+    fun openingTheListMarksItSeenButNotRead() {
+        // openList returns only once all of them are stored as seen.
+        val screen = openList()
         // Opening sets only seen; clicked is a separate flag that stays false.
         assertTrue(annasNotifications().none { it.optBoolean("clicked") })
+        awaitIndicators(rows(screen), View.VISIBLE)
+    }
+
+    @Test
+    fun readAllMarksOnlyTheUsersOwnNotifications() {
+        val screen = openList()
+        awaitIndicators(rows(screen), View.VISIBLE)
 
         // Mark all read.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.menuNotificationFragmentReadAll))
@@ -100,22 +142,23 @@
         // The n-ben record belongs to another user, and read-all must not touch it.
         assertFalse(standIn.store.list("notifications").single { it.optString("id") == "n-ben" }.optBoolean("clicked"))
         // The rows show them read.
-        assertTrue(standIn.awaitUntil {
-            // Each poll lets the main looper run for 20 ms, so the adapter can rebind the rows
-            // before the indicators are read.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
-            (0..1).all { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<android.view.View>(R.id.notificationUnreadIndicator)?.visibility == android.view.View.INVISIBLE }
-        })
+        awaitIndicators(rows(screen), View.INVISIBLE)
 
-        // A tap on its text opens what the notification is about: here the article.
-        tapOn(list.findViewHolderForAdapterPosition(0)!!.itemView, R.id.notificationText)
-        assertTrue(standIn.awaitUntil { shadowOf(screen).peekNextStartedActivity() != null })
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(BlogArticlesActivity::class.java.name, next.component!!.className)
-        // The extra is read back as a serializable NewsItem, the same type that the article
-        // screen's tests pass.
-        assertEquals("art-summer", (next.getSerializableExtra("newsItem") as NewsItem).id)
+        // A notification that is already read still opens what it is about: here the article.
+        assertEquals("art-summer", tapFirstRow(screen).id)
+        assertTrue(standIn.awaitUntil { articlePuts() > 0 })
+    }
+
+    @Test
+    fun tappingAnUnreadNotificationOpensItsArticle() {
+        val screen = openList()
+        awaitIndicators(rows(screen), View.VISIBLE)
+        // Opening the list may already have sent such a request, so only a further one counts.
+        val putsBefore = articlePuts()
+        assertEquals("art-summer", tapFirstRow(screen).id)
         // ...and marks it opened at the backend.
-        assertTrue(standIn.awaitUntil { standIn.backend.requests.any { it.startsWith("PUT /web/notifications/n-article") } })
+        assertTrue(standIn.awaitUntil { articlePuts() > putsBefore })
+        // The tap leaves the user's other notification unread.
+        assertFalse(annasNotifications().single { it.optString("id") != "n-article" }.optBoolean("clicked"))
     }
 }
